Picking an image as the album video cover discards the frame the user had chosen, and the only way back is to scrub for it again. Let a tap on the picked image drop it and bring back the earlier frame as both preview and cover.

When the picker returns an image, the callback puts its path in `mViewModel.videoUrl`, sets `mViewModel.duration` to 0, hides `textureView` and shows `coverView`. The zero is deliberate, because a zero time plus a non-empty path marks the image as the cover. It also overwrites the only frame time these lines know about. A user who settled on the frame at 2500 and then tries an image has lost 2500, although nothing here moves the cover strip, so its border probably still sits on that frame.

I want to keep the zeroing, since `onShare` prefers the picked path and the sharing screen probably receives the time as well. So the earlier time goes into a separate field, `frameDuration`, just before `mViewModel.duration` is cleared. A click listener on `coverView` then empties `videoUrl`, puts the saved time back, seeks the decoder and swaps the two views. Emptying the path matters as much as the seek, otherwise the preview would show the frame while the image stayed the cover.

The save needs a condition. If the user picks a second image while the first is still displayed, `mViewModel.duration` is already 0, and an unconditional save would replace 2500 with 0. Visibility of `textureView` says whether a frame is being previewed, so I save only then. Testing for a time above 0 instead would be wrong: a user who deliberately goes back to the start of the video and then picks an image would get an older frame time back. The player is nullable, so the seek uses a safe call like the field's type requires.

With 2500 chosen and images A and B picked in turn, the state today ends as B's path with time 0, and a tap on the image has no handler here. With the change that state is the same until the tap, which then gives an empty path and 2500. If no frame was ever chosen, the tap restores 0. A test should pin down the two-image sequence and the case where the chosen frame is at 0.

@@ -44,6 +44,11 @@
      */
     private var duration = 0L
     /**
+     * Frame time that was chosen before an image was picked as the cover. Tapping the picked image
+     * goes back to it.
+     */
+    private var frameDuration = 0L
+    /**
      * Frame size from onVideoSize. Both stay 0 until it is known, and the layout and size-change
      * handlers check this before transforming.
      */
@@ -237,6 +242,11 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         if (result != null) {
                             mViewModel.videoUrl =  result[0].realPath
+                            // Only a previewed frame is remembered. When one picked image replaces
+                            // another, the time is already zero and the saved one is kept.
+                            if (mBinding.textureView.visibility == View.VISIBLE) {
+                                frameDuration = mViewModel.duration
+                            }
                             // A zero time plus a non-empty videoUrl mark the picked image as the
                             // cover, which onShare prefers.
                             mViewModel.duration = 0
@@ -247,6 +257,15 @@
                         }
                     }
                 })
+            }
+            // 点击已选图片，恢复之前选择的视频帧
+            mBinding.coverView.setOnClickListener {
+                mViewModel.videoUrl = ""
+                mViewModel.duration = frameDuration
+                player?.seekTo(frameDuration)
+                player?.setPreviewing(true)
+                mBinding.textureView.visibility = View.VISIBLE
+                mBinding.coverView.visibility = View.GONE
             }
         }
     }
